Each selection popup action works out for itself which text it acts on, and the copies disagree when the reader taps an existing underline. Correction can send text from the helper's selection ends while the paragraph number comes from the underline. Listening skips a paragraph end for a fresh selection but not for an underline.

Please make the actions share one way of finding their text. Correction of a tapped underline must always use that underline's text, and listening must skip a paragraph end for both sources. Everything else should behave as today, including the range action receiving unadjusted ends.

The popup actions all begin with the same question: which stretch of text does this tap refer to? There are two answers. Either the reader tapped an underline that already exists, and the cursors have to be rebuilt from the text page, or there is a fresh selection whose ends the helper holds. Correction, comment and the range action each spell out both answers in full, listening spells out the start only, and underlining spells out the fresh case.

The copies look alike, but they are not equal, and that is the real problem. In `onCorrect` the cursors are rebuilt from the underline when one is tapped, adjusted at the paragraph boundaries, and then ignored for the text if the helper also has both ends. In that case `ParagraphEndChecker.getText` gets `helper.getSelectionStart()` and `helper.getSelectionEnd()`, while `paragraphIndex` and the paragraph count still come from the underline's cursors. Two sources feed one correction.

Take an underline of 20 characters in paragraph 5, tapped while the helper still holds ends around a long passage in paragraph 9. Under the present lines the text comes from paragraph 9. If `getText` returns 100 characters, the length test is true and the over-limit toast appears for a 20-character underline. If it returns fewer, the correction page gets the words of paragraph 9 along with `paragraphIndex - 1`, which is 4. With the text taken from the underline, the same tap gives 20 characters and 4, which belong together.

Whether the helper really keeps unrelated ends while an underline is tapped is something I still have to check; it may set them to match the underline. I don't want correctness to depend on that. The underline's own cursors are already built at that point, so they are the natural source, and where the helper's ends agree the outcome should normally be the same text.

The second disagreement is in `onListen`. The fresh branch calls `nextParagraph` when the start sits at a paragraph end, so reading begins in the following paragraph. The underline branch has no such check. For an underline starting at the very end of paragraph 5, the position handed to `startReadingFrom` is at the end of paragraph 5 today; with the shared rule it lies in paragraph 6. Correction and comment already move an underline's start this way, so listening is the odd one out.

I could patch just those two spots, with one condition changed in `onCorrect` and one check added in `onListen`. That leaves the page lookup, with its x of 100 and the bottom of the selection rectangle, written out four times, and the next difference would creep in the same way. The better cure is a small private class, `ActionRange`, holding a start, an end and whether they came from an underline, plus one method that produces it. The actions then only say what they do with it.

The boundary adjustment must stay a separate step, not part of resolving the range. `onRangeAction` passes its cursors to `handleRange` as they are, and the handler may rely on that. `onComment` is a subtler case: for an underline it reads the text with `getTextBetween` before moving the cursors, and only then adjusts them for the offset. If resolving adjusted at once, the comment text could change. So `resolveRange` returns raw cursors and `adjustToText` is called by the actions that want it, after the comment text has been read.

Listening needs its own narrower entry. It asks only for the helper's start and never looks at the end, so requiring a full range would silently stop it when only a start exists. `resolveStart` keeps that leniency and shares the underline lookup with the full range. One small side effect is that without a voice helper the page is no longer looked up for a tapped underline. Today that cursor is built and then dropped, since the following condition requires the voice helper anyway.

Underlining is different again: its cursor work sits in the branch for a selection that is not an existing one, so it must never resolve to an underline. It uses `resolveFreshRange` directly. The widening to whole paragraphs for a user who is not logged in stays where it is and still runs after the adjustment, and the stored text still comes from `getSelectedText(true, 1000)`.

In `onCopy` the fresh branch builds two cursors, adjusts them and never uses them: both the debug line and the clipboard text come from `getSelectedText(true, 1000)`. The cursors are copies of the helper's, so moving them affects nothing else. I drop that work instead of turning it into a range nobody reads, and the copied text stays the same.

One condition deserves care. An existing selection without a selected underline falls through to the helper's ends in listening, correction, comment and the range action. `isUnderlineTapped` therefore has to demand both facts, exactly as those conditions do now, and `resolveRange` has to fall back to the fresh case. When neither source exists it returns null, and each caller keeps its present answer: correction and comment hide the selection and return, while the range action returns and leaves it shown.

For a fresh selection I keep correction reading from the helper's unadjusted ends. Switching it to the adjusted cursors would look tidier, but the 100-character text could then differ at a paragraph boundary, and nobody needs that to fix the underline. `getText` already gets the helper's own live cursors there, so it probably only reads them; that matters because the underline's cursors are used again for the index and the count afterwards.

The comment path has stored meaning outside this class, so its numbers must not move. A start at paragraph 3, element 2 and an end at paragraph 4, element 7 give the offset "2,2,3,7" and the line paragraph 3 under the present lines, and the same expressions on `range.start` and `range.end` give the same. `ParaCommentCallback` has a public `actionListener` field of this class's type, so the listener's type and its public methods stay as they are, and the new members are private.

A test should pin down the two intended differences first. With an underline tapped and unrelated helper ends set, the correction must carry the underline's text and the underline's paragraph minus one. With an underline starting at a paragraph end, reading must start in the next paragraph. Beyond those, I would check that `handleRange` still gets unadjusted cursors, that listening works with only a start, that an existing selection without an underline falls back to the helper's ends, and that the comment offset of the example above is still "2,2,3,7".

@@ -2,10 +2,11 @@
  * Handles the actions of the reader's text selection popup: listen, copy, correct, share,
  * underline, paragraph comment and range action. An action works on one of two sources. The first
  * is a tapped existing underline, whose cursors are rebuilt from the text page found near the
- * selection rectangle. The second is a fresh selection between the helper's start and end. Cursors
- * are then adjusted: a start sitting at a paragraph end moves to the next paragraph, and an end
- * sitting at a paragraph start moves back to the end of the previous paragraph. Most actions
- * record a statistics event and finish with hideSelection.
+ * selection rectangle. The second is a fresh selection between the helper's start and end. Both
+ * are resolved in one place into an ActionRange. Except for the range action, cursors are then
+ * adjusted: a start sitting at a paragraph end moves to the next paragraph, and an end sitting at
+ * a paragraph start moves back to the end of the previous paragraph. Most actions record a
+ * statistics event and finish with hideSelection.
  */
 package unnamed;
 
@@ -39,6 +40,89 @@
     }
 
     /**
+     * The stretch of text an action works on. The cursors are copies, so moving them touches
+     * neither the helper nor the page.
+     */
+    private static final class ActionRange {
+        final ZLTextWordCursor start;
+        final ZLTextWordCursor end;
+        // True for a tapped underline, false for a fresh selection.
+        final boolean fromUnderline;
+
+        ActionRange(ZLTextWordCursor start, ZLTextWordCursor end, boolean fromUnderline) {
+            this.start = start;
+            this.end = end;
+            this.fromUnderline = fromUnderline;
+        }
+
+        /**
+         * Moves both ends off paragraph boundaries that hold no selected text.
+         */
+        void adjustToText() {
+            skipParagraphEnd(start);
+            if (ParagraphEndChecker.isAtParagraphStart(end)) {
+                end.previousParagraph();
+                end.moveToParagraphEnd();
+            }
+        }
+    }
+
+    private static void skipParagraphEnd(ZLTextWordCursor cursor) {
+        if (ParagraphEndChecker.isAtParagraphEnd(cursor)) {
+            cursor.nextParagraph();
+        }
+    }
+
+    private boolean isUnderlineTapped() {
+        return SelectionHelper.isExistingSelection(helper) && SelectionHelper.getSelectedUnderline(helper) != null;
+    }
+
+    /**
+     * The page is found by findWordRegion at x 100 and the bottom of the selection rectangle.
+     */
+    private TextPage findUnderlinePage() {
+        return helper.findWordRegion(100, (int) SelectionHelper.getSelectionRect(helper).bottom, SelectionHelper.getReaderView(helper), new Point()).getPage().getTextPage();
+    }
+
+    private ZLTextWordCursor createUnderlineStart(TextPage textPage) {
+        ZLTextWordCursor cursor = new ZLTextWordCursor(textPage.getStartCursor());
+        cursor.moveTo(SelectionHelper.getSelectedUnderline(helper));
+        return cursor;
+    }
+
+    /**
+     * The unadjusted start of the tapped underline or of the fresh selection, which needs no end
+     * here; null with neither.
+     */
+    private ZLTextWordCursor resolveStart() {
+        if (isUnderlineTapped()) {
+            return createUnderlineStart(findUnderlinePage());
+        }
+        return helper.getSelectionStart() != null ? new ZLTextWordCursor(helper.getSelectionStart()) : null;
+    }
+
+    /**
+     * The unadjusted range of the tapped underline, else of the fresh selection; null with neither.
+     */
+    private ActionRange resolveRange() {
+        if (isUnderlineTapped()) {
+            TextPage textPage = findUnderlinePage();
+            ZLTextWordCursor end = new ZLTextWordCursor(textPage.getEndCursor());
+            end.moveTo(SelectionHelper.getSelectedUnderline(helper).getEnd());
+            return new ActionRange(createUnderlineStart(textPage), end, true);
+        }
+        return resolveFreshRange();
+    }
+
+    private ActionRange resolveFreshRange() {
+        if (helper.getSelectionStart() == null || helper.getSelectionEnd() == null) {
+            return null;
+        }
+        return new ActionRange(new ZLTextWordCursor(helper.getSelectionStart()),
+                new ZLTextWordCursor(helper.getSelectionEnd()), false);
+    }
+
+    /**
      * 选择朗读
      */
     @Override
@@ -47,26 +131,11 @@
         // is only hidden.
         if (SelectionHelper.getReaderRef(helper) != null && SelectionHelper.getReaderRef(helper).get() != null) {
             VoiceViewHelper voiceViewHelper = SelectionHelper.getReaderRef(helper).get().getVoiceViewHelper();
-            ZLTextWordCursor zlTextWordCursor = null;
-            if (SelectionHelper.isExistingSelection(helper) && SelectionHelper.getSelectedUnderline(helper) != null) {
-                // For a tapped underline, the page is found by findWordRegion at x 100 and the
-                // bottom of the selection rectangle. The cursor starts at that page's start and
-                // then moves to the underline.
-                TextPage textPage = helper.findWordRegion(100, (int) SelectionHelper.getSelectionRect(helper).bottom, SelectionHelper.getReaderView(helper), new Point()).getPage().getTextPage();
-                zlTextWordCursor = new ZLTextWordCursor(textPage.getStartCursor());
-                zlTextWordCursor.moveTo(SelectionHelper.getSelectedUnderline(helper));
-            } else {
-                // A fresh selection is used only when the voice helper exists. A start at a
-                // paragraph end moves forward, so reading begins in the next paragraph.
-                if (voiceViewHelper != null && helper.getSelectionStart() != null) {
-                    zlTextWordCursor = new ZLTextWordCursor(helper.getSelectionStart());
-                    if (ParagraphEndChecker.isAtParagraphEnd(zlTextWordCursor)) {
-                        zlTextWordCursor.nextParagraph();
-                    }
-                }
-            }
-
-            if (zlTextWordCursor != null && voiceViewHelper != null) {
+            ZLTextWordCursor zlTextWordCursor = voiceViewHelper != null ? resolveStart() : null;
+            if (zlTextWordCursor != null) {
+                // A start at a paragraph end moves forward, so reading begins in the next
+                // paragraph, for a tapped underline as for a fresh selection.
+                skipParagraphEnd(zlTextWordCursor);
                 StatisticsHelper.onEvent("reader_longpress_listen_click");
                 // The reading position copies the cursor's paragraph, element and character
                 // indexes and is passed with the current chapter info.
@@ -92,16 +161,6 @@
                 SetToast.setToastStrLong(ReaderApplicationLike.getContext(), SelectionHelper.getReaderView(helper).getContext().getString(R.string.reader_copy_success));
             }
         } else if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
-            ZLTextWordCursor selectionStartCursor = new ZLTextWordCursor(helper.getSelectionStart());
-            ZLTextWordCursor selectionEndCursor = new ZLTextWordCursor(helper.getSelectionEnd());
-
-            if (ParagraphEndChecker.isAtParagraphEnd(selectionStartCursor)) {
-                selectionStartCursor.nextParagraph();
-            }
-            if (ParagraphEndChecker.isAtParagraphStart(selectionEndCursor)) {
-                selectionEndCursor.previousParagraph();
-                selectionEndCursor.moveToParagraphEnd();
-            }
             if (SelectionHelper.isDebugEnabled(helper)) {
                 LogCat.d("SelectionHelper", " SelectionView -- > onCopy : " + helper.getSelectedText(true, 1000));
             }
@@ -123,44 +182,22 @@
         if (SelectionHelper.isDebugEnabled(helper)) {
             LogCat.d("SelectionHelper", " SelectionView -- > onCorrect ");
         }
-        ZLTextWordCursor selectionStartCursor;
-        ZLTextWordCursor selectionEndCursor;
-
-        // For a tapped underline, the start cursor moves from the page start to the underline and
-        // the end cursor moves from the page end to the underline's end.
-        if (SelectionHelper.isExistingSelection(helper) && SelectionHelper.getSelectedUnderline(helper) != null) {
-
-            TextPage textPage = helper.findWordRegion(100, (int) SelectionHelper.getSelectionRect(helper).bottom, SelectionHelper.getReaderView(helper), new Point()).getPage().getTextPage();
-
-            selectionStartCursor = new ZLTextWordCursor(textPage.getStartCursor());
-            selectionStartCursor.moveTo(SelectionHelper.getSelectedUnderline(helper));
-
-            selectionEndCursor = new ZLTextWordCursor(textPage.getEndCursor());
-            selectionEndCursor.moveTo(SelectionHelper.getSelectedUnderline(helper).getEnd());
-
-        } else if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
-            selectionStartCursor = new ZLTextWordCursor(helper.getSelectionStart());
-            selectionEndCursor = new ZLTextWordCursor(helper.getSelectionEnd());
-        } else {
+        ActionRange range = resolveRange();
+        if (range == null) {
             helper.hideSelection();
             return;
         }
         StatisticsHelper.onEvent("reader_longpress_typofeedback_click");
-        if (ParagraphEndChecker.isAtParagraphEnd(selectionStartCursor)) {
-            selectionStartCursor.nextParagraph();
-        }
-        if (ParagraphEndChecker.isAtParagraphStart(selectionEndCursor)) {
-            selectionEndCursor.previousParagraph();
-            selectionEndCursor.moveToParagraphEnd();
-        }
+        range.adjustToText();
 
         String aroundChapterContent;
-        // When both helper ends exist, the text comes from them, even in the underline branch;
-        // only otherwise does it come from the adjusted cursors.
-        if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
+        // For a tapped underline, the text comes from the underline's own cursors, whatever ends
+        // the helper holds, so it always matches the paragraph index below. A fresh selection is
+        // read between the helper's unadjusted ends.
+        if (range.fromUnderline) {
+            aroundChapterContent = ParagraphEndChecker.getText(range.start, range.end, false, true, 100);
+        } else {
             aroundChapterContent = ParagraphEndChecker.getText(helper.getSelectionStart(), helper.getSelectionEnd(), false, true, 100);
-        } else {
-            aroundChapterContent = ParagraphEndChecker.getText(selectionStartCursor, selectionEndCursor, false, true, 100);
         }
 
         if (TextUtils.isEmpty(aroundChapterContent)) {
@@ -170,7 +207,7 @@
 
         // Read after the adjustment and passed minus one to the correction page; a start in
         // paragraph 5 gives 4.
-        int paragraphIndex = selectionStartCursor.getParagraphIndex();
+        int paragraphIndex = range.start.getParagraphIndex();
         if (SelectionHelper.getBook(helper) == null) {
             helper.hideSelection();
             return;
@@ -179,7 +216,7 @@
         // A text of exactly 100 characters counts as over the limit, as does a span of more than 5
         // paragraphs. Both show a toast and return without hiding the selection.
         if (aroundChapterContent.length() == 100  //超过100字
-                || ParagraphEndChecker.countParagraphs(selectionStartCursor, selectionEndCursor) > 5) {//超过5段
+                || ParagraphEndChecker.countParagraphs(range.start, range.end) > 5) {//超过5段
             SetToast.setToastStrLong(ReaderApplicationLike.getContext(), SelectionHelper.getReaderView(helper).getContext().getString(R.string.reader_correct_over_limit));
             return;
         }
@@ -230,28 +267,21 @@
             }
         } else {
             if (addMarks) {
-                if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
-                    ZLTextWordCursor underlineStartCursor = new ZLTextWordCursor(helper.getSelectionStart());
-                    ZLTextWordCursor underlineEndCursor = new ZLTextWordCursor(helper.getSelectionEnd());
-                    if (ParagraphEndChecker.isAtParagraphEnd(underlineStartCursor)) {
-                        underlineStartCursor.nextParagraph();
-                    }
-                    if (ParagraphEndChecker.isAtParagraphStart(underlineEndCursor)) {
-                        underlineEndCursor.previousParagraph();
-                        underlineEndCursor.moveToParagraphEnd();
-                    }
+                ActionRange range = resolveFreshRange();
+                if (range != null) {
+                    range.adjustToText();
                     // When the user is not logged in and the helper asks for it, the range widens
                     // to whole paragraphs: from the start of the start paragraph to the end of the
                     // end paragraph.
                     if (!UserConfig.isLoggedIn() && SelectionHelper.shouldExpandToParagraph(helper)) {
                         // 划线范围扩展到整段
-                        underlineStartCursor.moveToParagraphStart();
-                        underlineEndCursor.moveToParagraphEnd();
+                        range.start.moveToParagraphStart();
+                        range.end.moveToParagraphEnd();
                     }
                     StatisticsHelper.onEvent("reader_longpress_underline_click");
                     // The range comes from the adjusted cursors, while the stored text comes from
                     // helper.getSelectedText.
-                    SelectionHelper.getReaderView(helper).getUnderLineHelper().addUnderline(SelectionHelper.getUnderlineBook(helper), SelectionHelper.getChapterInfo(helper).getChapterId(), helper.getSelectedText(true, 1000), underlineStartCursor, underlineEndCursor);
+                    SelectionHelper.getReaderView(helper).getUnderLineHelper().addUnderline(SelectionHelper.getUnderlineBook(helper), SelectionHelper.getChapterInfo(helper).getChapterId(), helper.getSelectedText(true, 1000), range.start, range.end);
                     if (SelectionHelper.getReaderRef(helper) != null) {
                         BaseProjectActivity activity = SelectionHelper.getReaderRef(helper).get();
                         if (activity != null) {
@@ -289,8 +319,6 @@
         }
         // Recorded before any check, so it counts even when no comment lookup follows.
         StatisticsHelper.onEvent("reader_longpress_paracomment_click");
-        ZLTextWordCursor commentStartCursor;
-        ZLTextWordCursor commentEndCursor;
         // Needs the reader reference and chapter info; otherwise the method only hides the
         // selection.
         if (SelectionHelper.getReaderRef(helper) != null && SelectionHelper.getChapterInfo(helper) != null) {
@@ -304,42 +332,30 @@
                 }
                 // Comment state is reset before a new lookup is built.
                 paraCommentManager.resetCommentState();
-                if (SelectionHelper.isExistingSelection(helper) && SelectionHelper.getSelectedUnderline(helper) != null) {
-                    TextPage textPage = helper.findWordRegion(100, (int) SelectionHelper.getSelectionRect(helper).bottom, SelectionHelper.getReaderView(helper), new Point()).getPage().getTextPage();
-                    commentStartCursor = new ZLTextWordCursor(textPage.getStartCursor());
-                    commentStartCursor.moveTo(SelectionHelper.getSelectedUnderline(helper));
-                    commentEndCursor = new ZLTextWordCursor(textPage.getEndCursor());
-                    commentEndCursor.moveTo(SelectionHelper.getSelectedUnderline(helper).getEnd());
-                    // For a tapped underline, the text is read between the rebuilt cursors; a
-                    // fresh selection uses getSelectedText with the same (false, 0) arguments.
-                    selectionStr = helper.getTextBetween(commentStartCursor, commentEndCursor, false, 0);
+                ActionRange range = resolveRange();
+                if (range == null) {
+                    helper.hideSelection();
+                    return;
+                }
+                // For a tapped underline, the text is read between the rebuilt cursors; a fresh
+                // selection uses getSelectedText with the same (false, 0) arguments. Either way it
+                // is read before the cursors are adjusted.
+                if (range.fromUnderline) {
+                    selectionStr = helper.getTextBetween(range.start, range.end, false, 0);
                 } else {
-                    if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
-                        commentStartCursor = new ZLTextWordCursor(helper.getSelectionStart());
-                        commentEndCursor = new ZLTextWordCursor(helper.getSelectionEnd());
-                        selectionStr = helper.getSelectedText(false, 0);
-                    } else {
-                        helper.hideSelection();
-                        return;
-                    }
-                }
-                if (ParagraphEndChecker.isAtParagraphEnd(commentStartCursor)) {
-                    commentStartCursor.nextParagraph();
-                }
-                if (ParagraphEndChecker.isAtParagraphStart(commentEndCursor)) {
-                    commentEndCursor.previousParagraph();
-                    commentEndCursor.moveToParagraphEnd();
-                }
+                    selectionStr = helper.getSelectedText(false, 0);
+                }
+                range.adjustToText();
                 // Both paragraph indexes drop by one. A start at paragraph 3, element 2 and an end
                 // at paragraph 4, element 7 give "2,2,3,7".
-                String offset = commentStartCursor.getParagraphIndex() - 1 + "," + commentStartCursor.getElementIndex() +
-                        "," + (commentEndCursor.getParagraphIndex() - 1) + "," + commentEndCursor.getElementIndex();
+                String offset = range.start.getParagraphIndex() - 1 + "," + range.start.getElementIndex() +
+                        "," + (range.end.getParagraphIndex() - 1) + "," + range.end.getElementIndex();
                 String bookId = SelectionHelper.getChapterInfo(helper).getBookId();
                 String chapterId = SelectionHelper.getChapterInfo(helper).getChapterId();
                 String chapterMd5 = SelectionHelper.getChapterInfo(helper).getChapterMd5();
                 // The end paragraph minus one, built as text and parsed back to an int below; an
                 // end in paragraph 4 gives 3.
-                String mLineParagraph = String.valueOf(commentEndCursor.getParagraphIndex() - 1);
+                String mLineParagraph = String.valueOf(range.end.getParagraphIndex() - 1);
                 // The callback carries every value the publish page needs. The selection is hidden
                 // right after this call returns, whatever the lookup result.
                 paraCommentManager.fetchParagraphComment(chapterId, chapterMd5, Integer.parseInt(mLineParagraph), new ParaCommentCallback(this, paraCommentManager, fbReader, bookId, chapterId, chapterMd5, offset, selectionStr));
@@ -351,33 +367,20 @@
 
     @Override
     public void onRangeAction(View text, boolean isFavOrUnFavGraph) {
-
-        ZLTextWordCursor graphStartCursor;
-        ZLTextWordCursor graphEndCursor;
         // Without a range handler nothing happens, and the selection stays shown.
         if (SelectionHelper.getRangeHandler(helper) != null) {
             if (isFavOrUnFavGraph) {
                 // A fav or unfav range action calls retry without building any cursors.
                 SelectionHelper.getRangeHandler(helper).retry();
             } else {
-                if (SelectionHelper.isExistingSelection(helper) && SelectionHelper.getSelectedUnderline(helper) != null) {
-                    TextPage textPage = helper.findWordRegion(100, (int) SelectionHelper.getSelectionRect(helper).bottom, SelectionHelper.getReaderView(helper), new Point()).getPage().getTextPage();
-                    graphStartCursor = new ZLTextWordCursor(textPage.getStartCursor());
-                    graphStartCursor.moveTo(SelectionHelper.getSelectedUnderline(helper));
-                    graphEndCursor = new ZLTextWordCursor(textPage.getEndCursor());
-                    graphEndCursor.moveTo(SelectionHelper.getSelectedUnderline(helper).getEnd());
-                } else {
-                    if (helper.getSelectionStart() != null && helper.getSelectionEnd() != null) {
-                        graphStartCursor = new ZLTextWordCursor(helper.getSelectionStart());
-                        graphEndCursor = new ZLTextWordCursor(helper.getSelectionEnd());
-                    } else {
-                        // With neither source, the method returns without hiding the selection.
-                        return;
-                    }
+                ActionRange range = resolveRange();
+                if (range == null) {
+                    // With neither source, the method returns without hiding the selection.
+                    return;
                 }
                 // Unlike the other actions, the cursors go to the handler without
                 // paragraph-boundary adjustment, and the selection is not hidden here.
-                SelectionHelper.getRangeHandler(helper).handleRange(graphStartCursor, graphEndCursor);
+                SelectionHelper.getRangeHandler(helper).handleRange(range.start, range.end);
             }
         }
     }
